`NodeSnapProvider` can snap to a point where there is nothing to tap. It accepts interactive nodes that are not visible to the user, and it returns the centre of a partly scrolled-out control even when that centre lies outside the window. When a node's bounds cannot be read, it is scored with the position of a previously visited node.

Snapping should consider only controls that are visible and whose position is known. For a control that is cut off by the window edge, it should use the centre of the part inside the window, both for the distance and for the result.

The search reads each node's bounds into one shared `rect`, checks whether the node is clickable, checkable or long-clickable, and then scores the centre of `rect` if its width and height are positive. That size test is the only check on position. It shows that the rectangle has an area, but not that the rectangle belongs to this node or that the user can see it. The result becomes a tap coordinate in the editor, where `CoordinatePicker.show` receives a `NodeSnapProvider()`, so a wrong centre probably ends up as a click that hits nothing or hits the wrong thing.

The first cause is the bare `runCatching { n.getBoundsInScreen(rect) }`. Its outcome is discarded, so when the call throws, `rect` normally still holds the values of the last successful read. Suppose a plain label has bounds (400,600)-(600,700), and the next node is clickable but its bounds read throws. For the point (510,650), the present lines score that clickable node at the label's centre (500,650), a distance of 10, so the label's centre becomes a candidate although the label is not interactive. With the new check the failed read disqualifies the node, and this candidate disappears.

The second cause is that bounds are taken at face value. Nodes can report a position beyond the window edge, which is most likely for virtual nodes such as those of web content. Take a window of (0,0)-(1080,2400) and a visible button at (900,2340)-(1060,2480). Its centre is (980,2410), which is below the window. For the point (980,2370) the distance is 40, within the default radius of 96, so today (980,2410) is a valid candidate. Once the bounds are cut to the window they become (900,2340)-(1060,2400), the centre is (980,2370) and the distance is 0.

I could simply reject a node whose centre falls outside the window, but then the button above could not be snapped to although 60 pixels of its height are tappable. Intersecting with the window keeps it usable and gives a point on the part that is there. For the window area I use the root node's own bounds, because the root is already at hand and its bounds are in the same screen coordinates as those of the other nodes. Display metrics would ignore split-screen windows and dialogs.

Clipping alone does not cover nodes that are hidden while their bounds still lie inside the window, so I also require `isVisibleToUser`. If that property cannot be read, the node counts as not visible, which matches how a failed read of the interactive flags already counts as not interactive. These checks belong together in one private helper that fills the rectangle and reports whether it may be used. The loop then cannot look at `rect` after a failed read.

The root's bounds may themselves be unreadable or empty. In that case the window rectangle stays empty, and intersecting with it would reject every node. I therefore skip the clipping when it is empty and rely on the visibility, read and size checks. The size test stays as the last step, so nodes with zero or negative width or height are still refused. Nodes that fail the new checks still count as visited, so `maxNodes` bounds the work as before.

Callers will notice two differences. A point may now get no snap where it used to get a useless one, and a control cut off by the edge yields a different centre, which can also bring it within `radiusPx` when its full centre was too far away. For a visible control that lies entirely inside the window, the intersection changes nothing, so its centre and distance stay the same. The class comment and the comment on the distance both speak of the plain bounds centre, so they have to change too.

Tests should pin down the two examples above, a hidden clickable node right under the point, a node completely outside the window, and a root with empty bounds that still allows a snap. A fully visible button should keep its present result. I still have to check how the service and its root node can be replaced in a test, because `snap` obtains both itself.

@@ -13,8 +13,10 @@
  * long-clickable node.
  *
  * Strategy: BFS over the service's active window root, visiting at most
- * [maxNodes] nodes; among interactive nodes with non-empty bounds, pick the one
- * whose bounds centre is closest to (xPx, yPx) and no farther than [radiusPx].
+ * [maxNodes] nodes; among interactive nodes that are visible to the user and have
+ * a non-empty part inside the window, pick the one where the centre of that part
+ * is closest to (xPx, yPx) and no farther than [radiusPx]. Nodes whose bounds
+ * cannot be read are ignored.
  * Returns null when no such node exists or the service is not running.
  */
 class NodeSnapProvider(
@@ -33,21 +35,23 @@
         q.add(root)
         var visited = 0
         val rect = Rect()
+        // Stays empty when the root's bounds cannot be read; nodes are then not clipped.
+        val windowBounds = Rect()
+        runCatching { root.getBoundsInScreen(windowBounds) }
         // The maxNodes cap bounds the work on large trees. Nodes past the cap are never examined,
         // so a closer control deep in the tree can be missed.
         while (q.isNotEmpty() && visited < maxNodes) {
             val n = q.removeFirst()
             visited++
-            runCatching { n.getBoundsInScreen(rect) }
             val interactive = runCatching {
                 n.isClickable || n.isCheckable || n.isLongClickable
             }.getOrNull() ?: false
-            if (interactive && rect.width() > 0 && rect.height() > 0) {
+            if (interactive && readVisibleBounds(n, windowBounds, rect)) {
                 val cx = rect.centerX()
                 val cy = rect.centerY()
-                // This is the straight-line distance between the node centre and the point. Centre
-                // (100,100) and point (160,180) give 100, which the default radiusPx of 96
-                // rejects.
+                // This is the straight-line distance between the centre of the node's visible part
+                // and the point. Centre (100,100) and point (160,180) give 100, which the default
+                // radiusPx of 96 rejects.
                 val d = Math.hypot((cx - xPx).toDouble(), (cy - yPx).toDouble())
                 // Strict < keeps the first of equally distant nodes, which in BFS order is the
                 // shallower one.
@@ -66,4 +70,22 @@
 
         return if (bestScore < Double.MAX_VALUE) bestX to bestY else null
     }
+
+    /**
+     * Stores in [out] the part of [node] that lies inside [windowBounds] and returns true.
+     * Returns false when the node offers nothing to tap; [out] must not be used then.
+     */
+    private fun readVisibleBounds(
+        node: AccessibilityNodeInfo,
+        windowBounds: Rect,
+        out: Rect,
+    ): Boolean {
+        val visible = runCatching { node.isVisibleToUser }.getOrNull() ?: false
+        if (!visible) return false
+        // After a failed read, out may still hold the bounds of an earlier node.
+        if (runCatching { node.getBoundsInScreen(out) }.isFailure) return false
+        // intersect() returns false when the node lies completely outside the window.
+        if (!windowBounds.isEmpty() && !out.intersect(windowBounds)) return false
+        return out.width() > 0 && out.height() > 0
+    }
 }
